When a non-linear interpolator is set on the ripple view, the fade does not follow the growth of the rings: an accelerating curve leaves them too opaque, a decelerating one makes them vanish early, and an overshooting one can ask for a negative opacity. Opacity should match how far each drawn ring has grown, bottoming out at fully transparent. The default linear look should stay as it is.

A ring's radius is already shaped by the interpolator: getRadius turns age into a percent, passes it through getInterpolation and scales the result between the initial and maximum radius. getAlpha then recovers the growth fraction from that radius, which undoes the scaling but not the curve, and passes the fraction through the interpolator a second time. With LinearInterpolator the second pass changes nothing, so the flaw stays hidden until someone calls setInterpolator with something else. The comment in getAlpha says halfway out gives 127, and that only holds for a curve that maps 0.5 to 0.5.

Take a duration of 1800, a ring 900 ms old, an initial radius of 20 and a maximum of 100. With a default AccelerateInterpolator, which squares its input, percent 0.5 becomes 0.25 and the radius is 40. The present getAlpha squares 0.25 again to 0.0625 and returns 239; using the fraction directly gives 191. With a default DecelerateInterpolator the fraction is 0.75, and the present code returns 15 where 63 is the matching value. With the linear curve both ways give 127.

The fix is to let getAlpha use the fraction as it stands. I could instead feed the raw, uninterpolated percent to the interpolator once inside getAlpha, but when the two radii are equal that would change the outcome: today the fraction is 0/0, the cast of NaN gives 0 and the ring is invisible. Keeping the radius as the source preserves that. It also lets onDraw hand over the radius it has already computed, so the fade belongs to the circle actually painted, whereas now getAlpha calls getRadius again and reads the clock afresh. For the same reason I take one timestamp per frame and use it for both the radius and the expiry check. A ring whose age equals the duration is still removed, because the comparison stays strict.

An overshooting curve needs one more step. While the ring is past the maximum radius the fraction exceeds 1, and 255 minus that fraction times 255 goes below zero, which is not a valid paint alpha. Capping the fraction at 1 makes such a ring fully transparent, which fits the idea that the maximum radius means alpha 0. Math.min passes NaN through, so the equal-radii case keeps its result. I add no lower cap, since onDraw only applies the ring's alpha once its own growth fraction is above 0.1. The radius itself keeps overshooting, as the chosen curve asks.

The comment in setInterpolator explains the null fallback by saying that both getRadius and getAlpha call the interpolator, so it has to name getRadius alone. A test should pin the accelerate and decelerate values above, the unchanged 127 for the linear curve, and an alpha of 0 for a radius beyond the maximum. Handing in the time and the radius makes these checks independent of the real clock.

@@ -115,19 +115,22 @@
         }
 
         // 根据已过时间计算当前半径
-        float getRadius() {
+        float getRadius(long now) {
             // With duration 1800 and a linear interpolator, a ring 900 ms old has percent 0.5 and
             // sits halfway between the initial and maximum radius.
-            float interVal = 1.0f * (System.currentTimeMillis() - createdTime);
+            float interVal = 1.0f * (now - createdTime);
             float percent = interVal / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
 
-        int getAlpha() {
+        int getAlpha(float radius) {
             // Alpha falls as the ring grows: halfway out gives 255 - 127.5, truncated to 127, and
-            // the maximum radius gives 0.
-            float multiple = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(multiple) * 255);
+            // the maximum radius gives 0. The radius already follows the interpolator's curve, so
+            // the interpolator is not applied again here.
+            float multiple = (radius - initialRadius) / (maxRadius - initialRadius);
+            // An overshooting interpolator can push the ring past the maximum radius; it stays
+            // fully transparent there instead of getting a negative alpha.
+            return (int) (255 - Math.min(multiple, 1f) * 255);
         }
     }
 
@@ -135,13 +138,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Iterator<Ring> rIt = rings.iterator();
+        // One timestamp serves the whole frame, so the radius, the fade and the expiry check of a
+        // ring all describe the same instant.
+        long now = System.currentTimeMillis();
         // 绘制波纹
         while (rIt.hasNext()) {
             Ring ring = rIt.next();
-            float radius = ring.getRadius();
-            // Age is checked after the radius is computed, so a ring at or past duration is
-            // removed rather than drawn beyond the maximum.
-            if (System.currentTimeMillis() - ring.createdTime < duration) {
+            float radius = ring.getRadius(now);
+            // Age is checked against the same timestamp as the radius, so a ring at or past
+            // duration is removed rather than drawn.
+            if (now - ring.createdTime < duration) {
                 // A ring exactly at the initial radius is given a 1 px offset so the blend
                 // fraction is not zero.
                 float r = radius - initialRadius == 0f ? 1f : radius - initialRadius;
@@ -159,7 +165,7 @@
                 // Until a tenth of the growth, the ring stays fully opaque; after that, the paint
                 // takes the ring's fading alpha.
                 if (alpha > 0.1)
-                    paint.setAlpha(ring.getAlpha());
+                    paint.setAlpha(ring.getAlpha(radius));
                 // 画圆
                 canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
 
@@ -215,8 +221,7 @@
      * {@link LinearInterpolator}
      */
     public void setInterpolator(Interpolator interpolator) {
-        // Null falls back to a linear interpolator, because getRadius and getAlpha call it
-        // unconditionally.
+        // Null falls back to a linear interpolator, because getRadius calls it unconditionally.
         this.interpolator = interpolator;
         if (this.interpolator == null) {
             this.interpolator = new LinearInterpolator();
